When the answer sheet reacts to a value change in a multiple entity question, the selection is copied into the included answers only if the multi-select model happens to hold an ArrayList. The question is built with an arbitrary Collection of initial entities, so a set or other collection would make the change handling fail with a cast error. The selection is also read in four places, and the two range checks repeat the same error-building code. Selection handling should work for any collection and be read one way everywhere, with unchanged validation messages and answer order.

The question keeps its selection in the model of multiEntitySelect. Four places read it. The minimum listener, the maximum listener, isRequiredValidationPassed and the command built by getOnValueChangedCommand each call getObjectFromModel themselves. Three of them cast the result to Collection, which is harmless. The value-change command casts it to ArrayList<IBasicEntity> so that it can call get(i), and that cast is the real weakness.

The model is seeded in createMultiSelect with this.entities. The constructor declares that field as Collection<IBasicEntity>, and the builder passes whatever entities it has into new CMultipleEntityQuestionImpl(reference, answer, entities). Nothing here guarantees a list. If the builder, or the control after a user edit, puts a set or any other non-ArrayList collection in the model, the deferred command throws ClassCastException as soon as it runs. The validators would accept the same value without trouble. Today the command works only if every producer of the model happens to use ArrayList, and the declared types do not promise that.

Here is one example. The model holds a LinkedHashSet with entities A and B, and the answer has three sorted included answers. Today the command fails on the cast, and no included answer is updated. Under the new lines the selection is copied into a list in the set's iteration order, giving [A, B]. The three included answers then receive A, B and null, which is exactly what the existing pairing rule says. When the model already is an ArrayList, say [A, B, C] with two included answers, both versions give A and B to the two answers, and C is still stored nowhere. That loss of extra entities is documented behaviour that the validators guard against, so I leave it alone.

I want the selection read in one place, so that the conversion happens once and the four readers cannot drift apart. A private getSelectedEntities will return null when the model is null. Otherwise it returns a new ArrayList built from the model cast to Collection. Keeping null distinct from empty matters. The minimum check skips a null selection and an empty one, the maximum check skips only null, and the value-change command treats null as leave everything unchanged but empty as clear every included answer. A helper that collapsed null into an empty list would change the command's behaviour, so I keep the null.

I considered a narrower fix that only changes the cast in the command to Collection and walks the selection with an iterator. That fixes the crash, but the validators and the required check would still each hold their own reading of the model. The next change to how the selection is stored would have to find four places again. I also considered changing the field type to a list-returning control interface, which the TODOs near the restriction callbacks hint at. That involves the factory's return type and other classes, so it is out of scope.

The two range listeners are the larger part of the rewrite. Each one builds the same TranslatableLabel with a MapBasedSubstitutor in ANT_STYLE. Each passes questionTitle with the question's translated name plus either minimum or maximum with the limit, and each attaches the error to the select control cast to CControl. I will move that into a private reportRangeError that takes the reporter, the label key, the substitution key and the limit. The limit goes in as Object and is rendered with String.valueOf. Today the code calls String.valueOf on getMinNumberOfRepetitions() or getMaxNumberOfRepetitions() directly. Taking Object means I do not have to assume whether those getters return a primitive or a wrapper, and the rendered text stays the same either way.

The two listeners must stay separate registrations. The maximum one is created with new FormProcessingLifecycleListener(true) and the minimum one with the no-argument constructor. That flag probably changes when or how the listener runs. Merging the two checks into one listener would quietly change that, so I keep both and only shorten their bodies.

The conditions themselves must keep their exact form. The minimum check reports when the selection is non-null, its size is greater than zero, and its size is strictly less than getMinNumberOfRepetitions(). The maximum check reports when the selection is non-null and its size is strictly greater than getMaxNumberOfRepetitions(), including when it is empty. With a minimum of 3 and two selected entities, range.min is still reported. With zero selected entities nothing is reported, and the missing answer is still left to the required check. With a maximum of 2 and three selected entities, range.max is reported with maximum set to 2. The messages are built from the same keys, so users see identical texts.

Inside the anonymous listeners I will call the new helpers through CMultipleEntityQuestionImpl.this, the same way the present code reaches getQuestion. That keeps the listener types from shadowing anything and makes clear that the outer question's state is read. Private outer methods are accessible from these inner classes, so no visibility change is needed.

isRequiredValidationPassed becomes a single expression over the helper: non-null and non-empty. The shouldValidateInput argument is still ignored, as its comment states, and clearInput's empty list still makes the check fail afterwards. The copy the helper makes is cheap for a selection of answers and gives every reader a stable snapshot. The command indexes into that copy, so nothing that changes the model in the middle of a copy run affects the pairing.

In the command I keep the if/else that calls setAnswer with either the i-th entity or null, rather than folding it into a conditional expression. That way the call resolves to the same setAnswer overload as today. The loop still walks getAnswer().getSortedIncludedAnswers() in its order, and the comments about the pairing rule and about a null model stay true, so I keep them.

The field comment on entities should say that any collection is accepted and that the selection is read back through the helper. The file's header comment still describes the listeners and the value-change behaviour correctly, so it does not need to change. The only new import is java.util.List for the helper's return type and local variables. ArrayList and Collection are already imported.

Edge cases to keep in mind: a model that holds something other than a Collection still fails with a cast error, as it does in the validators today. This change does not try to handle that, because a multi-select that does not hold a collection is a defect in the factory. The helper dereferences multiEntitySelect just as the old code did, so calls before addAnswerControl fail in the same way as before. That ordering is a documented precondition of the class, not something to change here.

A test should seed the question with a LinkedHashSet of two entities and three included answers. After the command runs it should assert the answers A, B and null, in that order. It should also assert that a null model leaves pre-set answers untouched and that an empty list clears all of them. For validation, it should pin minimum 3 with two selected entities producing range.min, zero selected producing nothing, and maximum 2 with three selected producing range.max with the limit rendered as 2. Each error should be reported against the select control.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Configurable;
 
@@ -45,7 +46,8 @@
     // Null until createMultiSelect runs from addAnswerControl; the setters, validators and
     // commands below all read it.
     private CMultiSelect multiEntitySelect;
-    // Initial selection, placed into the multi-select model when the control is built.
+    // Initial selection, placed into the multi-select model when the control is built. Any kind of
+    // collection is accepted; the selection is always read back through getSelectedEntities.
     Collection<IBasicEntity> entities;
 
     public CMultipleEntityQuestionImpl(final IQuestionReference reference, final QLFObjectAnswer answer,
@@ -60,27 +62,14 @@
                 // Minimum check: a null or empty selection is skipped here, so a missing answer is
                 // left to isRequiredValidationPassed. Example: with a minimum of 3, two selected
                 // entities give the range.min error, while zero selected gives none.
-                if (multiEntitySelect.getObjectFromModel() != null) {
-                    final Collection selectedAnswers = (Collection) multiEntitySelect.getObjectFromModel();
-                    if (selectedAnswers.size() > 0) {
-                        if (selectedAnswers.size() < CMultipleEntityQuestionImpl.this.getQuestion()
+                final List<IBasicEntity> selectedEntities =
+                        CMultipleEntityQuestionImpl.this.getSelectedEntities();
+                if (selectedEntities != null && !selectedEntities.isEmpty()
+                        && selectedEntities.size() < CMultipleEntityQuestionImpl.this.getQuestion()
                                 .getMinNumberOfRepetitions()) {
-                            // The message label is filled with the question's translated name and
-                            // the limit, and the error is attached to the select control.
-                            feedbackReporter.error(
-                                    new TranslatableLabel("AnswersValidator.range.min").setSubstitutor(
-                                            new MapBasedSubstitutor(
-                                                    MapBasedSubstitutor.QUOTE_KEY_STYLE.ANT_STYLE,
-                                                    "questionTitle",
-                                                    CMultipleEntityQuestionImpl.this.getQuestion()
-                                                            .getName().getTranslation(),
-                                                    "minimum", String
-                                                    .valueOf(CMultipleEntityQuestionImpl.this
-                                                            .getQuestion()
-                                                            .getMinNumberOfRepetitions()))),
-                                    (CControl) multiEntitySelect);
-                        }
-                    }
+                    CMultipleEntityQuestionImpl.this.reportRangeError(feedbackReporter,
+                            "AnswersValidator.range.min", "minimum",
+                            CMultipleEntityQuestionImpl.this.getQuestion().getMinNumberOfRepetitions());
                 }
             }
         });
@@ -91,23 +80,14 @@
             @Override
             public void onValidate(final IFeedbackReporter feedbackReporter,
                     final IValidatableObjectResolver validatableObjectResolver) {
-                if (multiEntitySelect.getObjectFromModel() != null) {
-                    final Collection selectedAnswers = (Collection) multiEntitySelect.getObjectFromModel();
-                    if (selectedAnswers.size() > CMultipleEntityQuestionImpl.this.getQuestion()
-                            .getMaxNumberOfRepetitions()) {
-                        feedbackReporter.error(
-                                new TranslatableLabel("AnswersValidator.range.max").setSubstitutor(
-                                        new MapBasedSubstitutor(
-                                                MapBasedSubstitutor.QUOTE_KEY_STYLE.ANT_STYLE,
-                                                "questionTitle",
-                                                CMultipleEntityQuestionImpl.this.getQuestion()
-                                                        .getName().getTranslation(),
-                                                "maximum", String
-                                                .valueOf(CMultipleEntityQuestionImpl.this
-                                                        .getQuestion()
-                                                        .getMaxNumberOfRepetitions()))),
-                                (CControl) multiEntitySelect);
-                    }
+                final List<IBasicEntity> selectedEntities =
+                        CMultipleEntityQuestionImpl.this.getSelectedEntities();
+                if (selectedEntities != null
+                        && selectedEntities.size() > CMultipleEntityQuestionImpl.this.getQuestion()
+                                .getMaxNumberOfRepetitions()) {
+                    CMultipleEntityQuestionImpl.this.reportRangeError(feedbackReporter,
+                            "AnswersValidator.range.max", "maximum",
+                            CMultipleEntityQuestionImpl.this.getQuestion().getMaxNumberOfRepetitions());
                 }
             }
         });
@@ -176,11 +156,8 @@
     public boolean isRequiredValidationPassed(boolean shouldValidateInput) {
         // Passes only for a non-null, non-empty selection, and shouldValidateInput does not change
         // the outcome.
-        final Object answerObject = this.multiEntitySelect.getObjectFromModel();
-        if (answerObject != null && !((Collection) answerObject).isEmpty())
-            return true;
-
-        return false;
+        final List<IBasicEntity> selectedEntities = this.getSelectedEntities();
+        return selectedEntities != null && !selectedEntities.isEmpty();
     }
 
     @Override
@@ -243,14 +220,15 @@
                 // answers and two selected entities give entities 0 and 1 to the first two answers
                 // and null to the third. Selected entities beyond the number of included answers
                 // are not stored anywhere.
-                int i = 0;
-                final ArrayList<IBasicEntity> basicEntityCollection =
-                        ((ArrayList<IBasicEntity>) (multiEntitySelect.getObjectFromModel()));
+                // The selection is read in the model's iteration order, whatever kind of
+                // collection the model holds.
+                final List<IBasicEntity> selectedEntities = getSelectedEntities();
                 // A null model leaves every included answer unchanged.
-                if (basicEntityCollection != null) {
+                if (selectedEntities != null) {
+                    int i = 0;
                     for (final IAbstractAnswer includedAnswer : getAnswer().getSortedIncludedAnswers()) {
-                        if (basicEntityCollection.size() > i) {
-                            ((QLFObjectAnswer) includedAnswer).setAnswer(((basicEntityCollection.get(i))));
+                        if (selectedEntities.size() > i) {
+                            ((QLFObjectAnswer) includedAnswer).setAnswer(selectedEntities.get(i));
                         } else {
                             ((QLFObjectAnswer) includedAnswer).setAnswer(null);
                         }
@@ -269,4 +247,33 @@
         this.multiEntitySelect.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
     }
 
+    /**
+     * Returns a copy of the current selection as a list in the model's iteration order, or null
+     * when the model holds nothing. Null and empty stay distinct because the range checks and the
+     * value-change command treat them differently.
+     */
+    private List<IBasicEntity> getSelectedEntities() {
+        final Object selection = this.multiEntitySelect.getObjectFromModel();
+        if (selection == null) {
+            return null;
+        }
+        return new ArrayList<IBasicEntity>((Collection<IBasicEntity>) selection);
+    }
+
+    /**
+     * Reports a repetition range error on the select control. The message label is filled with
+     * the question's translated name and the given limit.
+     */
+    private void reportRangeError(final IFeedbackReporter feedbackReporter, final String labelKey,
+            final String limitKey, final Object limit) {
+        feedbackReporter.error(
+                new TranslatableLabel(labelKey).setSubstitutor(
+                        new MapBasedSubstitutor(
+                                MapBasedSubstitutor.QUOTE_KEY_STYLE.ANT_STYLE,
+                                "questionTitle",
+                                this.getQuestion().getName().getTranslation(),
+                                limitKey, String.valueOf(limit))),
+                (CControl) this.multiEntitySelect);
+    }
+
 }
